The invitation detail page's only action hands the user to a WeChat contact page. If WeChat is not installed, the user only sees "请先安装微信" and the flow stops. If building or starting the WeChat intent fails, nothing visible happens at all. The contact link itself is an ordinary web address, so users should still be able to reach the contact page.

When WeChat cannot be used, the button should open the same link in a browser. If no browser is available either, it should copy the link and say so. A long-press on the button should copy the link directly.

Right now `jumpToWeiXin` builds one thing, the contact link. It takes the fixed `url` and appends `?customer_channel=` plus `utmSource`, which is "WORK". It URL-encodes the result, puts it behind the `weixin://biz/ww/profile/` scheme and fires an `ACTION_VIEW` intent. `resolveActivity` decides between two outcomes. Either the intent is started, or the toast "请先安装微信" is shown. Everything is wrapped in a catch that only calls `printStackTrace`.

That leaves two weak spots. The first is the "not installed" branch, which is a dead end. The unencoded `url + param` is a plain https link that any browser can open, yet the user is never offered it. The second is the catch block. If `startActivity` throws after resolution succeeded, for example because of a security restriction on the resolved activity, the user taps the button and nothing happens. Only a stack trace in the log records the failure.

Take a phone without WeChat but with a browser. Today the tap produces the toast "请先安装微信" and nothing more. After the change, the same tap starts an `ACTION_VIEW` intent on the contact link ending in `?customer_channel=WORK`, with a short toast explaining that WeChat was not found. Now take a device that has neither app. Today it shows the same single toast. After the change, the link goes to the clipboard and the toast reads "请先安装微信，联系链接已复制到剪贴板", so the user can paste it wherever they like.

For the fallback to work, the link has to be available outside the encoding expression. Today it exists only as the inline `url + param` argument to `URLEncoder.encode`. A long-press copy needs the very same string as well. So I pull the construction into a private `buildContactLink()`. It keeps `param`, `utmSource` and `url` exactly as they are, so the channel value and the query shape do not move. Anything on the receiving side that reads `customer_channel` gets the same input as today. `jumpToWeiXin` then encodes `contactLink` instead of `url + param`, which is the identical string.

I thought about extending the catch block to do the fallback inside it. I also thought about adding a third branch to the `if`. Both would duplicate the browser and clipboard logic in two places. Instead, the WeChat attempt `return`s right after a successful `startActivity`. Every other path falls through to one call of `openContactLinkFallback(contactLink)` after the try/catch. That covers two cases the same way: a null `resolveActivity`, and any exception from encoding or starting the intent. The existing comment about `UnsupportedEncodingException` is no longer quite right once the catch leads somewhere. I reword it to say that the plain link is tried next. The comment about appending the channel before encoding also gets reworded, since that step now lives in `buildContactLink`.

The fallback mirrors the WeChat attempt. It builds an `ACTION_VIEW` intent on `Uri.parse(contactLink)` with `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity` first, for the same reason the existing comment gives: to avoid an `ActivityNotFoundException`. It starts the intent inside its own try/catch. I leave out `FLAG_ACTIVITY_CLEAR_TOP` here, because it means nothing for a browser task. If there is no browser, or starting it throws, the last resort is the clipboard.

`copyContactLink` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` and returns whether that worked. It returns false when the service is null, which is a corner that should not happen but costs one check. Each caller chooses its own message. The fallback says WeChat is needed and that the link was copied. If even copying failed, it shows the original "请先安装微信", so the old behaviour is the floor. The long-press shows only "联系链接已复制". This needs the `ClipData`, `ClipboardManager` and `Context` imports next to `Intent`.

The long-press is the other half of the same goal. Some users have WeChat on a different phone, or would rather scan or paste the link elsewhere. They should not have to uninstall anything to get it. The class already implements `View.OnClickListener` and dispatches on `view.getId()` in a `switch`. So I add `View.OnLongClickListener` to the `implements` clause and an `onLongClick` in the same style. It returns true for `R.id.tv_unsubscribe` so the tap is consumed, and false otherwise. `onCreate` registers `setOnLongClickListener(this)` right after the existing click listener, after `ButterKnife.bind`, so `tvUnsubscribe` is not null.

Nothing outside changes shape. The activity is still entered with a plain `enterActivity(MineInvitationActivity.class)` from the fragment, and it takes no extras. The generated view binding only holds a `target` reference to the activity and assigns the bound field, so adding an interface and private methods does not affect it. The bound field `tvUnsubscribe` keeps its name and type. The layout, the app bar title and the scheme prefix are untouched.

Some user-visible differences remain. With WeChat missing, the tap now leaves the app for a browser instead of only toasting. An intent failure that used to be silent now leads to the browser or the clipboard. A long-press now writes to the clipboard. The "请先安装微信" toast survives only when every fallback fails. When WeChat resolves and starts normally, the behaviour is exactly as before.

A test should cover four situations. In the first, a package manager resolves the weixin scheme: one intent is started and no toast appears. In the second, it resolves only https: the started intent's data equals the contact link ending in `customer_channel=WORK`. In the third, nothing resolves: the primary clip holds that same link and the combined message is shown. In the fourth, a long-press on `tv_unsubscribe` returns true and fills the clipboard without starting any activity.

@@ -1,5 +1,8 @@
 package com.quavoro.dxb.mine.safety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,7 @@
 import java.net.URLEncoder;
 
 public class MineInvitationActivity extends BaseRecedeActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_unsubscribe)
     TextView tvUnsubscribe;
@@ -40,6 +43,7 @@
         viewViewById(true);
         bundle = new Bundle();
         tvUnsubscribe.setOnClickListener(this);
+        tvUnsubscribe.setOnLongClickListener(this);
 
     }
 
@@ -72,29 +76,75 @@
         }
     }
 
-    private void jumpToWeiXin() {
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_unsubscribe:
+                if (copyContactLink(buildContactLink())) {
+                    Toast.makeText(this, "联系链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private String buildContactLink() {
         String param = "";
         String utmSource = "WORK";
         String url = "https://work.weixin.qq.com/ca/CONTACT_LINK_ID";
-        // The channel query is appended before encoding, so the whole contact link and its query
+        param += "?customer_channel=" + utmSource;
+        return url + param;
+    }
+
+    private void jumpToWeiXin() {
+        // The channel query is already part of the contact link, so the whole link and its query
         // become one encoded segment of the scheme URI.
-        param += "?customer_channel=" + utmSource;
+        String contactLink = buildContactLink();
         try {
             // URLEncoder.encode with a named charset declares UnsupportedEncodingException, which
-            // the catch below absorbs along with any other failure in building or starting the
-            // intent.
-            String schema = "weixin://biz/ww/profile/" + URLEncoder.encode(url + param, "UTF-8");
+            // the catch below absorbs along with any failure in starting the intent; either way
+            // the plain contact link is tried next.
+            String schema = "weixin://biz/ww/profile/" + URLEncoder.encode(contactLink, "UTF-8");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // resolveActivity returns null when no installed app handles the weixin scheme, so
             // checking first avoids an ActivityNotFoundException from startActivity.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            } else {
-                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // WeChat is missing or could not be started: fall back to the plain contact link.
+        openContactLinkFallback(contactLink);
+    }
+
+    private void openContactLinkFallback(String contactLink) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLink));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(this, "未检测到微信，已在浏览器中打开", Toast.LENGTH_SHORT).show();
+                startActivity(browserIntent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copyContactLink(contactLink)) {
+            Toast.makeText(this, "请先安装微信，联系链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContactLink(String contactLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_link", contactLink));
+        return true;
     }
 }
